The code for adding a comment on the merchant comment screen is hard to follow. The click handler assembles the whole bottom dialog inline and fetches the window attributes twice. The submit thread mixes the network call, the interpretation of the reply and the construction of the comment to display, with copied parameters, a status string used as a flag and a reply field that is read and thrown away. Please simplify this path so each step can be read and changed separately. Users, existing callers and the server must notice no difference.

The path for adding a comment has two dense spots. One is the comment_btn case in the click switch, which builds a Dialog, inflates its layout, wires two listeners and sizes the window before it reaches its break. The other is the Runnable inside submitComment, which sends a request, interprets the reply and builds the CommentData that goes to the handler. Neither is wrong, but in both I have to read everything to be sure of any one part.

In the dialog code the clearest leftover is layoutParams. It is assigned from window.getAttributes(), then setGravity is called, then it is assigned from window.getAttributes() again before the width is set. Nothing reads the first value, so that fetch does no work. The one that matters is the second, taken after the gravity is in place, and that is the one I want to keep.

I move the dialog construction into a private method, showCommentDialog, and leave the switch case with a single call and its break. The listeners still receive the activity, because this means the same object in the new method as it does in onClick. The order also holds: content view, listeners, gravity, width, then show. A new dialog is still built on every click, so typed text and rating do not carry over from one opening to the next through a reused view.

I consider loading the layout straight through the dialog by resource id, which would be shorter still. That is not quite the same operation, though. Inflating with a null parent drops the root view's layout parameters, whereas letting the window inflate the layout can honour them. This is meant to be a pure restructuring, so the inflater call stays as it is, and so does the width taken from the default display.

In submitComment the first oddity is the pair of local copies, content and anonymous, which exist only so that the anonymous Runnable can capture them. The score parameter is already declared final and captured directly, so the method uses two conventions for one need. I declare all three parameters final and give them the names the body already uses. The request lines therefore need no change, and the parameter tag in the comment above the method follows the new name.

Changing parameter names and adding final is safe for callers, since Java arguments are positional and final on a parameter is not part of the signature. CommentSubmitListener shows the progress dialog and then calls submitComment with a comment, a rating and 0. That call compiles as before and passes the same values through.

The next awkward piece is result. It starts as "1", may be overwritten with the reply's status, is set back to "1" on a JSONException, and is finally compared with "0". Only that comparison ever matters, so the string is really a yes-or-no answer in disguise. A boolean named accepted says so, and because both the try block and the catch block assign it, it needs no starting value that a reader has to trace.

The decision itself goes into isAccepted, which takes the response text. It returns false for an empty response, and otherwise requires a parsed object, a status that is not null, and a status equal to "0". I let it declare JSONException rather than catch it, because the caller already has a catch that turns that exception into a failed submit. Handling it in both places would bring back the kind of repetition I am trying to remove.

The present code also reads desc from the reply when it exists and discards the string. On Android, getString converts any value that is present into text, so after the has check this read neither produces a result nor changes the status. Showing desc to the user would be a feature and a visible difference, which is not wanted here. I drop the read.

Some concrete replies make the equivalence easy to check. For {"status":"0","desc":"ok"}, the present lines set result to "0", read desc for nothing and take the success branch; under the new lines isAccepted returns true and the same branch runs. For {"status":"2","desc":"closed"}, result becomes "2" today and the comparison fails, while the new method returns false, so both post MSG_COMMENT_SUBMIT_FAIL. An empty response leaves result at "1" today and gives false afterwards. A numeric status 0 is read as the text "0" in both versions and succeeds.

The third concern is the comment built for display. Setting its fields takes up most of the success branch and hides the one thing that branch does, which is to post MSG_COMMENT_SUBMITTED. I move the construction into createSubmittedComment, which takes the content, score and anonymous flag. With content "Good", score 4 and anonymous 0, the object carries "Good", "4" and "0" both today and afterwards, along with the bound phone number and a creation time. The date expression gets shorter because new Date() already means the current time, and the pattern yyyy-MM-dd HH:mm:ss is untouched.

Where that method is called matters. It stays inside the try whose catch logs any Exception, so a failure while reading the account data or formatting the date is still logged there and not thrown out of the thread. It also still runs only after the reply is accepted, so the creation time is still taken from the device after the server has answered. I do not alter what happens after that log call, since that would be a behaviour question and not a matter of structure.

Both new helpers for the submit path can be static, as they use only their arguments and static accessors. All three new methods are private, so the class offers nothing new to the rest of the program. I should still check that BaseActivity declares no methods with the same names and parameters, though a clash is unlikely. One existing comment, in the handler branch that inserts the new comment, says submitComment fills in the fields; that job now belongs to createSubmittedComment, so the comment has to name it.

A test should pin down the reply rules first: status "0" with and without desc, numeric 0, another status, a null status, a missing status and an empty response, where only the first three count as success. A second check should confirm that an accepted submit posts a comment with the submitted text, the score and flag as strings, and a creation time in the expected pattern. For the dialog, a look on a device is probably enough: it sits at the bottom, spans the display width, and both buttons respond as they do now.

@@ -114,7 +114,7 @@
 				handler.sendEmptyMessage(PROGRESS_DISMISS);
 				CommentData comment = (CommentData) msg.obj;
 				// The new comment goes to the top without a reload, so it shows only the fields
-				// submitComment filled in.
+				// createSubmittedComment fills in.
 				comments.add(0, comment);
 				adapter.notifyDataSetChanged();
 				break;
@@ -199,46 +199,47 @@
 			break;
 
 		case R.id.comment_btn:
-			// A new dialog is built on every click. It uses the CommentDialog style, sits at the
-			// bottom and is as wide as the default display.
-			final Dialog dialog = new Dialog(this, R.style.CommentDialog);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.comment_pop_layout, null);
-			dialog.setContentView(layout);
-			final EditText commentEdt = (EditText) layout.findViewById(R.id.comment_content_et);
-			final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.comment_rating_rb);
-			
-			Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
-			cancelBtn.setOnClickListener(new CommentCancelListener(this, dialog));
-			Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
-			confirmBtn.setOnClickListener(new CommentSubmitListener(this, commentEdt, ratingBar, dialog));
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			window.setGravity(Gravity.BOTTOM);
-			Display d = getWindowManager().getDefaultDisplay();
-			layoutParams = window.getAttributes();
-			layoutParams.width = d.getWidth();
-			window.setAttributes(layoutParams);
-			dialog.show();
+			showCommentDialog();
 			break;
 		}
 	}
 
 	/**
+	 * Builds and shows a new comment dialog on every call. It uses the CommentDialog style, sits
+	 * at the bottom and is as wide as the default display.
+	 */
+	private void showCommentDialog() {
+		Dialog dialog = new Dialog(this, R.style.CommentDialog);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.comment_pop_layout, null);
+		dialog.setContentView(layout);
+
+		EditText commentEdt = (EditText) layout.findViewById(R.id.comment_content_et);
+		RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.comment_rating_rb);
+		Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
+		cancelBtn.setOnClickListener(new CommentCancelListener(this, dialog));
+		Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
+		confirmBtn.setOnClickListener(new CommentSubmitListener(this, commentEdt, ratingBar, dialog));
+
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = d.getWidth();
+		window.setAttributes(layoutParams);
+		dialog.show();
+	}
+
+	/**
 	 * 提交评论
 	 * 
-	 * @param commentText
-	 */
-	public final void submitComment(String commentText, final int score, int isAnonymous) {
-		// Copied into finals so the anonymous Runnable below can capture them.
-		final String content = commentText;
-		final int anonymous = isAnonymous;
+	 * @param content
+	 */
+	public final void submitComment(final String content, final int score, final int anonymous) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any path that does not yield status "0" from the reply counts as a failed
-				// submit.
-				String result = "1";
+				boolean accepted;
 
 				OnconApiClient client = new OnconApiClient(MyApplication.instance);
 				JSONObject requestJson = new JSONObject();
@@ -258,32 +259,13 @@
 					String response = client.dispatchRequest(OnconApiClient.credentialUrlTemplate, 
 							"add_company_discuss", client.apiVersion, requestJson);
 
-					if (!BaseStringUtils.isEmpty(response)) {
-						JSONObject responseJson = BaseStringUtils.parseJson(response);
-						if (responseJson != null && !responseJson.isNull("status")) {
-							result = responseJson.getString("status");
-							if(responseJson.has("desc")) {
-								responseJson.getString("desc");
-							}
-						}
-					}
+					accepted = isAccepted(response);
 				} catch (JSONException e) {
-					result = "1";
+					accepted = false;
 				}
-				// On success the shown comment is built locally from the submitted values rather
-				// than from the reply, so fields like id, user_name and title stay unset.
-				if ("0".equals(result)) {
+				if (accepted) {
 					try {
-						CommentData comment = new CommentData();
-		                comment.content = content;
-		                comment.score = String.valueOf(score);
-		                comment.isanonymous = String.valueOf(anonymous);
-		                comment.mobile = AccountData.getInstance().getBindphonenumber();
-		                Date nowDate = new Date(System.currentTimeMillis());
-		                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		                // The creation time comes from the device clock in yyyy-MM-dd HH:mm:ss
-		                // form, not from the server.
-		                comment.create_date = format.format(nowDate);
+						CommentData comment = createSubmittedComment(content, score, anonymous);
 		                handler.obtainMessage(MSG_COMMENT_SUBMITTED, 0, 0, comment).sendToTarget();
 		            } catch (Exception e) {
 		            	Log.logException(AppConstants.defaultError, e.getMessage(), e);
@@ -293,6 +275,34 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Only a reply with status "0" means the comment was accepted. An empty reply, or one without
+	 * a status, counts as a failed submit.
+	 */
+	private static boolean isAccepted(String response) throws JSONException {
+		if (BaseStringUtils.isEmpty(response)) {
+			return false;
+		}
+		JSONObject responseJson = BaseStringUtils.parseJson(response);
+		return responseJson != null && !responseJson.isNull("status")
+				&& "0".equals(responseJson.getString("status"));
+	}
+
+	/**
+	 * Builds the shown comment from the submitted values rather than from the reply, so fields
+	 * like id, user_name and title stay unset.
+	 */
+	private static CommentData createSubmittedComment(String content, int score, int anonymous) {
+		CommentData comment = new CommentData();
+		comment.content = content;
+		comment.score = String.valueOf(score);
+		comment.isanonymous = String.valueOf(anonymous);
+		comment.mobile = AccountData.getInstance().getBindphonenumber();
+		// The creation time comes from the device clock, not from the server.
+		comment.create_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return comment;
 	}
 
 	@Override
